Scrolling a page in WebActivity does more work per scroll callback than it needs to. The handler repeats the full set of position checks on every step. Near the top it also rewrites its "already asked" flag even when nothing has changed. This code runs on the main thread for every scroll step, so it should be as light as it can be. Please trim the per-callback work. When more content is requested must stay exactly as it is: once per downward scroll past the threshold, and again only after the page has returned near the top.

The scroll callback is the only code in this screen's setup that runs over and over while the user reads; the lines around it run once. It is registered as a lambda on the WebView. On each call it tests whether the page moved down, whether it is beyond 50 and whether hasScrolled is still false. Whatever the outcome, it then tests separately whether scrollY is below 50, and if so it assigns false to the flag.

The waste comes from treating a two-state problem as two independent ifs. Once loadMore has been requested, the first condition can't succeed until the flag is cleared, yet direction and threshold are evaluated before the flag is even looked at. In the other state the flag is already false, so the reset test can't change anything, yet it runs anyway and stores false over false for every step near the top. Each callback pays for the state it is not in.

Take a page sitting near the top that moves from 10 to 20. Today 20 > 10 holds, 20 > 50 fails, then 20 < 50 holds and false is written again. With the states split, the flag is read, 20 > 50 fails, and the call ends with no write. Now take a page well past the threshold, after the request went out, moving from 380 to 400. Today both position tests pass, the flag stops the first branch, and 400 < 50 is tested as well. Split, the flag is read, 400 < 50 fails, and the call returns.

So I branch on the flag first. In the fired state, the only question is whether the page has come back above the threshold. In the waiting state, the only question is whether this step is a downward move beyond it. I also test the threshold before the direction there, because close to the top the threshold alone settles the answer. Both are plain integer comparisons without side effects, so swapping them can't alter the result.

The behaviour has to match in every case, and it does because the two old conditions never hold together: one needs scrollY above 50, the other below 50. A step that requests more content could therefore never clear the flag in the same call, and a step that clears the flag could never request content. The value 50 itself does neither, today or afterwards, since both comparisons stay strict. An upward move beyond the threshold while waiting, say from 300 to 200, still requests nothing.

I move the logic into a small private listener class that holds the bridge and its own flag, instead of just reshaping the lambda. The lambda keeps its state in a private property of the activity, so a detail of scrolling sits among the screen's own fields. A separate listener reads only its own members on each call, and the reason the code is shaped this way can be written down beside it. The class is nested and not inner, so it needs no reference to the activity. The number 50, written twice today, becomes one named constant, so the firing and re-arming limits can't drift apart.

I considered two other ways to lighten the callback. Posting loadMore to a later turn of the main loop would take the request out of the scroll step, but it shifts when the bridge is called relative to scrolling, and whether that is harmless would have to be checked in the bridge. Removing the listener after it fires would save more calls, but the return to the top must still be observed to arm it again. Both trade correctness questions for little gain, so the call stays synchronous and the listener stays attached.

Initialisation order needs care. The listener takes bottomBridge as a constructor argument, and property initialisers run in declaration order, so it has to be declared after the bridge; placed where hasScrolled is now, it would use the bridge before it is initialised, which the compiler rejects. Keeping it as a property of the activity, not building it at the point of registration, also means the flag lives exactly as long as hasScrolled does today. As now, the flag is set before loadMore runs, so a scroll event raised from inside that call would not ask twice.

Nothing outside the screen should notice. The flag is private, and the shared sHasLoaded value and the companion object, which other classes do use, stay untouched. The one new import is View, for the listener interface the lambda already implements implicitly. I expect the saving per callback to be small, a few comparisons and a redundant store, and I don't claim more than that.

A test should drive the listener with pairs of positions and count loadMore calls. Moving 40 to 60 gives one call, and 60 to 400 gives no second one. Going back to 50 must not re-arm, so a following move to 80 stays silent, while dropping to 49 and then moving to 80 gives a second call. An upward step from 300 to 200 on a fresh listener gives none, and neither does a step that lands exactly on 50.

@@ -7,6 +7,7 @@
  */
 package com.dream.common.ui.activity
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.dream.baselib.base.BaseActivity
@@ -82,16 +83,7 @@
         }
         // Falls back to an empty title when the holder is null.
         viewBinding.titleview.setTitle(title.element ?: "")
-        viewBinding.webView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            // 判断是否下滑（加阈值，防误触）
-            if (scrollY > oldScrollY && scrollY > 50 && hasScrolled.not()) {
-                hasScrolled = true
-                bottomBridge.loadMore()
-            }
-            if (scrollY < 50) {
-                hasScrolled = false
-            }
-        }
+        viewBinding.webView.setOnScrollChangeListener(loadMoreScrollListener)
     }
     companion object {
         /**
@@ -100,7 +92,6 @@
         var sHasLoaded = false // 共享变量
     }
 
-    private var hasScrolled = false
     /**
      * Created during construction, so it is ready before initAdapter registers it with the
      * WebView.
@@ -109,8 +100,55 @@
         isLoading = true
     }
 
+    /**
+     * Declared after bottomBridge, because property initialisers run in declaration order and the
+     * listener takes the bridge as an argument.
+     */
+    private val loadMoreScrollListener = LoadMoreScrollListener(bottomBridge)
+
     init {
         System.currentTimeMillis()
+    }
+
+    /**
+     * Calls the bridge's loadMore once per downward scroll past [TRIGGER_SCROLL_Y], then waits for
+     * the page to come back above that line before it can fire again.
+     *
+     * onScrollChange runs for every scroll step, so each call tests only what can end the current
+     * state, and the flag is written only when it flips.
+     */
+    private class LoadMoreScrollListener(
+        private val bridge: WebBottomBridge
+    ) : View.OnScrollChangeListener {
+
+        /** True from the loadMore call until the page is back near the top. */
+        private var hasFired = false
+
+        override fun onScrollChange(
+            v: View?,
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int
+        ) {
+            if (hasFired) {
+                // 已触发过，只需等待回到顶部附近
+                if (scrollY < TRIGGER_SCROLL_Y) {
+                    hasFired = false
+                }
+                return
+            }
+            // 判断是否下滑（加阈值，防误触）
+            if (scrollY > TRIGGER_SCROLL_Y && scrollY > oldScrollY) {
+                hasFired = true
+                bridge.loadMore()
+            }
+        }
+
+        private companion object {
+            /** Scroll position, in pixels, that separates the two states. */
+            const val TRIGGER_SCROLL_Y = 50
+        }
     }
 
     override fun initListeners() {
